Every page of the form always has its own tab, even when a whole block of pages does not apply to the application being filled in, such as the young farmer's pages or the agro-industrial ones. There is no safe way to take a tab out. The page lookup assumes that tab position and page list position are the same, so removing one tab would make the current-page tag and jumps to a page land on the wrong page or fail. We need a supported way to hide and re-show a page's tab by its tag. Hidden pages must keep their data, return to their usual place, and leave the current-page and jump-to-page behaviour correct.

Today the constructor builds every page in a fixed order. Each call to add does two things together: it appends an fmePagina to fmeFrame.Load, and it adds a tab holding a fresh JScrollPane around the panel. The header comment and the comment in add both state the contract the rest of the class relies on. The n-th tab is the n-th entry of Load. getTag reads Load.elementAt(getSelectedIndex()), and show walks Load and passes the matching index straight to setSelectedIndex.

That contract is what blocks the feature. Say a maintainer removes the "Exploração do Jovem" tab, which is the fourteenth add call and so index 13 in both lists. Selecting the tab that now sits at index 13, "Prédios do Jovem", makes getTag return Load[13].tag, which is "ExpJovem" and not "PredJovem". Every later tab is off by one. Calling show("FinancInd") finds the tag at Load index 27 and calls setSelectedIndex(27). With only 27 tabs left that index is past the end and JTabbedPane throws. So hiding cannot be bolted on from outside. The lookup itself has to stop treating the tab index as a Load index.

Load has to keep holding every page. getPage searches it, and the pages' data is probably read and saved through it elsewhere, so a hidden page must stay there. It is only the tab list that shrinks. Because of that, the mapping has to go from a tab to its page, not from a position to a position. The natural key is the JScrollPane that add already creates: it is the component the tab holds, and JTabbedPane gives me getComponentAt and indexOfComponent for free. I keep a Vector of those scroll panes, plus a Vector of the titles, at the same index as the matching Load entry. I need the titles because a removed tab takes its title with it and I need it back when the page is re-shown. I do not rely on a title field of fmePagina, whose layout this class does not otherwise touch. Both vectors are instance fields filled only by add, so they grow in step with Load.

I considered the alternative the code half suggests: rebuild all tabs from Load each time visibility changes, skipping hidden ones. That would throw away the selection and recreate scroll panes. It also still needs a separate record of which pages are hidden. Removing and inserting single tabs is smaller and keeps each page's own scroll position.

getTag becomes: take the selected tab, find its component in the scroll pane vector, and read that Load entry's tag. No selection still gives "". A tab that somehow did not come through add now also gives "" rather than a wrong tag or an exception. show keeps its shape. It checks every Load entry and does not stop at the first match, so with a duplicated tag the last match that has a tab still wins. For each match it asks indexOfComponent for the tab's current position and selects it only if the page is present. An unknown name and a hidden name both leave the selection alone. The Paginas.show(CBData.pagina) call in fmeFrame keeps working, and with every tab visible it selects exactly the tab it selects today.

The new setPageVisible(name, visible) walks Load in order while counting how many tabs come before the current entry. Hiding a matching page that has a tab calls removeTabAt on its current index. Showing a matching page that has no tab calls insertTab with its stored title at the counted position. The page therefore lands back in its fixed place whatever else is hidden around it. Like show, it acts on every entry with that tag. Requests that change nothing, such as hiding a hidden page, showing a shown one, or naming an unknown tag, do nothing. If the removed tab was the selected one, JTabbedPane picks a neighbour itself, so getTag keeps returning a real tag.

Some things do not change. getPage still searches all of Load, so a hidden page's panel can still be found, and its data can still be loaded and saved. The constructor's order and titles are untouched. The inherited JTabbedPane add methods remain; the reworded comment in add now says that tabs added that way have no page and read as no selection. The header comment is mended to describe the new contract instead of the index equality it used to promise.

A test should build the pages, hide "ExpJovem", and select tab index 13. getTag should then give "PredJovem". After show("FinancInd"), the selected index should be 26 and getTag should give "FinancInd". Showing "ExpJovem" again should put it back at index 13 with its original title. Hiding "ExpJovem" and "PredJovem" and then re-showing "PredJovem" first should place it at 13, with "ExpJovem" returning ahead of it at 13 afterwards. show of a hidden tag should leave the selection where it was. getPage("ExpJovem") should return the panel while the page is hidden.

@@ -1,16 +1,25 @@
 /*
  * Builds every form page in a fixed order, one left-side tab each, with each panel wrapped in a
- * scroll pane. add registers each page in fmeFrame.Load at the same moment as its tab, so a tab
- * index is also an index into Load; getTag, show and getPage rely on that. Several panel classes
- * are reused under different tags, and the tag decides which data each copy shows and saves.
+ * scroll pane. add registers each page in fmeFrame.Load, and its scroll pane and title at the
+ * same index, so setPageVisible can take a tab out and put it back in its place while Load keeps
+ * every page. A tab index is not an index into Load; getTag and show go through the scroll pane.
+ * Several panel classes are reused under different tags, and the tag decides which data each
+ * copy shows and saves.
  */
 package fme;
+
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /** As páginas do formulário, num separador cada; getTag() é a página mostrada */
 class fmePaginas extends JTabbedPane {
+
+	// Scroll pane and tab title of each page, at the same index as its entry in fmeFrame.Load,
+	// kept also while the page's tab is hidden.
+	private final Vector<JScrollPane> vistas = new Vector<JScrollPane>();
+	private final Vector<String> titulos = new Vector<String>();
 
 	fmePaginas() {
 		super(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -48,10 +57,13 @@
 	}
 
 	void add(String titulo, Pagina_Base p) {
-		// Load and the tab list grow together; a tab added any other way would shift getTag's
-		// lookup by index.
+		// Load, vistas and titulos grow together; a tab added any other way has no page and
+		// getTag reports it as no selection.
+		JScrollPane vista = new JScrollPane(p);
 		fmeFrame.Load.addElement(new fmePagina(p.tag, titulo, p));
-		addTab(titulo, new JScrollPane(p));
+		vistas.addElement(vista);
+		titulos.addElement(titulo);
+		addTab(titulo, vista);
 	}
 
 	/**
@@ -65,15 +77,42 @@
 
 	String getTag() {
 		int i = getSelectedIndex();
-		// No selection gives an empty tag rather than an index error.
-		return i < 0 ? "" : fmeFrame.Load.elementAt(i).tag;
+		// No selection, or a tab that is not one of the pages, gives an empty tag rather than an
+		// index error.
+		int k = i < 0 ? -1 : vistas.indexOf(getComponentAt(i));
+		return k < 0 ? "" : fmeFrame.Load.elementAt(k).tag;
 	}
 
-	/** Mostra a página name, se existir */
+	/** Mostra a página name, se existir e estiver visível */
 	void show(String name) {
-		// Every entry is compared; with a duplicated tag the last match is selected, and an
-		// unknown name leaves the selection unchanged.
+		// Every entry is compared; with a duplicated tag the last visible match is selected, and
+		// an unknown or hidden name leaves the selection unchanged.
 		for (int i = 0; i < fmeFrame.Load.size(); i++)
-			if (fmeFrame.Load.elementAt(i).tag.equals(name)) setSelectedIndex(i);
+			if (fmeFrame.Load.elementAt(i).tag.equals(name)) {
+				int tab = indexOfComponent(vistas.elementAt(i));
+				if (tab >= 0) setSelectedIndex(tab);
+			}
+	}
+
+	/**
+	 * Hides or shows again the tab of every page whose tag equals name. A page shown again
+	 * returns to its place in the fixed order; its panel and data are kept while it is hidden.
+	 */
+	void setPageVisible(String name, boolean visible) {
+		int pos = 0; // tabs of the entries before i
+		for (int i = 0; i < fmeFrame.Load.size(); i++) {
+			JScrollPane vista = vistas.elementAt(i);
+			int tab = indexOfComponent(vista);
+			if (fmeFrame.Load.elementAt(i).tag.equals(name)) {
+				if (visible && tab < 0) {
+					insertTab(titulos.elementAt(i), null, vista, null, pos);
+					tab = pos;
+				} else if (!visible && tab >= 0) {
+					removeTabAt(tab);
+					tab = -1;
+				}
+			}
+			if (tab >= 0) pos++;
+		}
 	}
 }
